The protocol tests cover a command the chair never answers, but not one that the chair answers after a resend. Nothing checks that an answer on the second or third send stops further resends, gives the success toast instead of the fail toast, and leaves the power toggle on. The failure test also never checks that the toggle stays off. The framing test shows a 250 ms pause dropping a partial frame, but never that a shorter pause still joins the pieces. The resend and framing rules should be pinned from both sides.

The resend test today starts MainActivity, connects a silent ChairStandIn, clicks the power toggle and polls every 20 ms, idling the looper, until the fail toast appears or 15 s pass. It then asserts that POWER_ON was written exactly three times, that each gap between sends and the fail is over 2500 ms, and that the fail toast is the last toast. That pins the give-up path well. The other half of the rule goes untested: what happens when an answer does arrive after a resend.

A resend scheme can go wrong in ways that test cannot see. The timer that drives the resends might not be cancelled when the echo comes in, so the command goes out a third time even though the chair answered the second. The code might report failure after the third send no matter what, or count an answer as belonging to a later send. Each of these would leave the existing test green, because that test keeps the chair silent the whole time.

The chair stand-in already has the switch I need. connectChair(...).silent(true) returns the ChairStandIn, so silent is a setter I can call again later as chair.silent(false). The framing test shows that a chair that is not silent answers a power click with an echo and a status frame, which gives the opera_success toast and selects the toggle. So I can start silent, wait until the send before the one I want answered has gone out unanswered, switch silence off, and let the next send be answered.

Timing decides where to switch. Sends fall at 0, 3000 and 6000 ms. If I wake the chair exactly on a send I race the stand-in, so I wake it halfway between the send before the answered one and the answered one. For answeredSend = 2 that is (2 - 1) * 3000 - 1500 = 1500 ms, between the first send at 0 and the second at 3000. For answeredSend = 3 it is 4500 ms, between 3000 and 6000. At that point exactly answeredSend - 1 writes should be recorded, and I assert that before switching, so a broken retry schedule fails at the setup step rather than somewhere confusing later.

After waking the chair I idle until the success toast shows, capped at 3000 * answeredSend ms so a missing answer cannot hang the run. Then I assert the success toast, that the toggle is selected, and that writtenOps equals answeredSend copies of POWER_ON. Collections.nCopies builds that list for either count, and List.equals compares it with whatever list writtenOps returns, so I need no assumptions about its concrete type. Then comes the part the test is really for. I keep idling for 3500 ms, past the point where the next resend or, after the third send, the fail would fall due, and assert that the writes are still the same and the latest toast is still the success one. A fail toast would replace it, so the toast check catches a late failure and the write check a stray resend.

The two runs share every step and differ only in the send that gets answered. I put the steps in one private assertAnsweredOnSend(int) and write two short @Test methods: one for the second send, one for the third. The third-send case matters most. It is the edge where a careless "three sends, then fail" rule would report failure even though the last send was answered.

The present loop in the fail test mixes polling with recording send times, so it cannot be reused as it stands. For the new code I add a small idleUntil(BooleanSupplier, long) that sleeps 20 ms and idles until the condition holds or the cap has passed since the call. Waiting a fixed time becomes idleUntil(() -> false, ms). When the computed wait to the wake point is already negative, the loop simply does not run. BooleanSupplier is in java.util.function, so the only new imports are that, java.util.Collections and assertFalse. I declare the helper throws Exception because the test methods that call idle() already declare that.

I considered bending the existing fail test to cover both paths with a parameter, but its send-gap bookkeeping exists only for the silent case. Mixing the two would loosen what it checks. It stays as it is, with one extra assertion: after the fail toast, the power toggle must not be selected. The framing test shows that success selects it. A command that was never answered has no status to reflect, so the toggle should stay as it was. To keep a handle on the view I store it in a View local, as the framing test already does, and click that.

The framing test today shows two things. Three bytes followed at once by a full frame are joined into one bad frame, and no toast follows. Three bytes, then a 250 ms pause, then a full frame: the partial piece is dropped and exactly one fail toast follows. The positive side of the timeout is missing. A parser that threw away every partial piece after any pause, or that never joined pieces arriving separately, would still pass, because in the first case the pieces arrive in the same instant. The power click at the start uses split notifications, but those arrive back to back from the stand-in.

So at the end of the framing test I reset ShadowToast, feed the first three bytes of failEcho, sleep 150 ms, under the 200 ms limit, then feed Arrays.copyOfRange(failEcho, 3, failEcho.length), idle, and expect exactly one toast, the fail toast. In the present code path the three bytes wait, the rest completes them into the 0xFF echo, and that echo gives opera_fail. If the parser dropped the waiting bytes at 150 ms, the rest would be read alone as a malformed frame and no toast would appear. The 50 ms margin either side of 200 ms matches the 50 ms margin the test already relies on for the drop case. The method name still describes what it checks, so it stays.

Nothing here changes the existing assertions: the three-send list, the 2500 ms gaps and the fail toast in the first test, and the toast counts in the framing test, all stay. The acknowledgement and status-bit tests are untouched. They concern a different rule, and the resend and framing gaps are where the code is unpinned.

Two assumptions need checking. First, writtenOps probably records only command writes, not status acknowledgements, since those are counted separately through statusAcks. If acks were also logged there, the "no further writes" check could pick one up during the 3500 ms wait. Second, chair.silent(false) probably takes effect for the next write and does not replay answers to earlier ones; the write-count assertion before waking the chair guards the setup either way.

The file header comment and the class javadoc list the rules the file pins. I extend both to name the answer on a resend, and the header also to say that it ends the command with success and that a pause under the limit still joins the pieces, so the summaries stay true.

@@ -1,8 +1,9 @@
 /*
  * Pins down the protocol rules the control screens depend on, each checked against a ChairStandIn
  * or against frames built by DeviceControl.sendCommand: how an unanswered command is resent and
- * then reported failed, how often status frames are acknowledged, how notification pieces are
- * joined or dropped, and how the bits of a B1 status payload map onto DeviceStatusData. The
+ * then reported failed, how an answer to a resend ends it with success and no further sends, how
+ * often status frames are acknowledged, how notification pieces are joined after a short pause or
+ * dropped after a long one, and how the bits of a B1 status payload map onto DeviceStatusData. The
  * decoding test receives its result through EventBus: it registers the test instance, runs
  * DeviceControl.analysisDeviceStatus, then unregisters, and the subscriber stores the posted
  * status in a field.
@@ -12,6 +13,7 @@
 import static com.mitatec.blemassagechair.util.CommandCodes.OperaValue.POWER_ON;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import chair.ChairStandIn;
 
-/** The rules the control screens rest on: resend and give-up, status acknowledgement, framing, status bits. */
+/** The rules the control screens rest on: resend, answer on resend and give-up, status acknowledgement, framing, status bits. */
 public class DeviceProtocolTest extends AppTest {
 
     /**
@@ -46,7 +50,8 @@
         ChairStandIn chair = connectChair(model("CHAIR-EC9841")).silent(true);
         String fail = main.getString(R.string.opera_fail);
         long start = System.currentTimeMillis();
-        click(main.findViewById(R.id.iv_power_toggle));
+        View power = main.findViewById(R.id.iv_power_toggle);
+        click(power);
         // Elapsed times of each send; the first send happens on the click at 0, and the list grows
         // whenever writtenOps grows past it.
         List<Long> sends = new ArrayList<>(List.of(0L));
@@ -68,6 +73,18 @@
             assertTrue(sends.toString(), sends.get(i) - sends.get(i - 1) > 2500);
         }
         assertEquals(fail, ShadowToast.getTextOfLatestToast());
+        // Nothing answered, so the toggle keeps showing the chair as off.
+        assertFalse(power.isSelected());
+    }
+
+    @Test
+    public void aCommandAnsweredOnItsSecondSendIsNotSentAgain() throws Exception {
+        assertAnsweredOnSend(2);
+    }
+
+    @Test
+    public void aCommandAnsweredOnItsThirdSendSucceedsInsteadOfFailing() throws Exception {
+        assertAnsweredOnSend(3);
     }
 
     @Test
@@ -116,6 +133,16 @@
         // that follows is read alone and gives one fail toast.
         Thread.sleep(250);
         BLEDataAnalysisUtil.unPackNotifyData(failEcho);
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.opera_fail), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // A pause of 150 ms, under the 200 ms limit, keeps the three waiting bytes, so the rest of
+        // the frame completes them and the joined echo gives one fail toast.
+        BLEDataAnalysisUtil.unPackNotifyData(Arrays.copyOf(failEcho, 3));
+        Thread.sleep(150);
+        BLEDataAnalysisUtil.unPackNotifyData(Arrays.copyOfRange(failEcho, 3, failEcho.length));
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.opera_fail), ShadowToast.getTextOfLatestToast());
@@ -161,4 +188,41 @@
     private void onStatus(DeviceStatusData status) {
         decoded = status;
     }
+
+    /**
+     * Clicks power with the chair silent, lets the chair answer from the given send on (1 to 3),
+     * and checks that the command succeeds there and is neither sent again nor reported failed.
+     */
+    private void assertAnsweredOnSend(int answeredSend) throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ChairStandIn chair = connectChair(model("CHAIR-EC9841")).silent(true);
+        View power = main.findViewById(R.id.iv_power_toggle);
+        String success = main.getString(R.string.opera_success);
+        long start = System.currentTimeMillis();
+        click(power);
+        // Sends fall 3 s apart from 0; the chair wakes halfway between the send before the
+        // answered one and the answered one, so it never races a send.
+        long wake = (answeredSend - 1) * 3000L - 1500;
+        idleUntil(() -> false, wake - (System.currentTimeMillis() - start));
+        assertEquals(answeredSend - 1, chair.writtenOps().size());
+        chair.silent(false);
+        idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()), 3000L * answeredSend);
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        assertTrue(power.isSelected());
+        assertEquals(Collections.nCopies(answeredSend, POWER_ON), chair.writtenOps());
+        // Past the point where the next resend, or the fail after the third send, would be due:
+        // neither comes, and a fail toast would have replaced the success one.
+        idleUntil(() -> false, 3500);
+        assertEquals(Collections.nCopies(answeredSend, POWER_ON), chair.writtenOps());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles the looper every 20 ms until the condition holds or capMs have passed since the call. */
+    private void idleUntil(BooleanSupplier done, long capMs) throws Exception {
+        long start = System.currentTimeMillis();
+        while (!done.getAsBoolean() && System.currentTimeMillis() - start < capMs) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
 }
